Other code that wants the cheese armor has to know the four static fields by name and compare against each one in turn. There is no way to ask which cheese piece belongs to a given equipment slot, or whether an item is cheese armor at all. Add both lookups so set checks or loot code can use them, and make them safe to call before the items are registered.

Today the class exposes the four pieces only as separate static fields: helmet, body, legs and boots, each filled by ObjectHolder injection and null until then. The slot each one belongs to is fixed when initElements builds the suppliers (HEAD, CHEST, LEGS, FEET), but nothing outside those constructor calls records that link. Any caller that starts from an EquipmentSlotType has to rebuild the mapping by hand. Any caller asking "is this item cheese armor?" has to write a four-way comparison against the fields. Test code already casts CheeseArmorItem.helmet to ArmorItem directly, and other code probably follows the same pattern. So small shared lookups next to the fields are the natural home for this.

I add two static methods beside the fields. forSlot takes an EquipmentSlotType and switches over it: HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and the hand slots fall to the default branch and give null. isCheeseArmor takes an Item and reports whether it is identical to one of the four fields. I compare by reference because the fields hold the exact registered instances, so no registry-name lookup is needed. I take an Item rather than an ItemStack so the helper stays free of any stack API, and a caller holding a stack just passes its item. I could instead derive the slot from the ArmorItem itself. But that only answers the reverse question and still gives no way to tell cheese armor from other armor, so the field-based lookups serve both needs.

The main edge case is timing. The fields are null until injection, so forSlot returns null for every slot in that window, and its comment says so. isCheeseArmor needs an explicit guard. Without it, isCheeseArmor(null) before registration would compare null == helmet and answer true. With `item != null &&` in front, a null item is never reported as cheese armor, before or after injection. A null slot passed to forSlot throws NullPointerException from the switch, which fits how the material methods already treat their slot argument. No existing behaviour changes. The fields keep their names, finality and ObjectHolder annotations, so `(ArmorItem) CheeseArmorItem.helmet` still compiles and still yields the injected helmet.

Some concrete values, once registration has run: forSlot(EquipmentSlotType.LEGS) gives the same object as the legs field, the cheese_armor_leggings item. forSlot(EquipmentSlotType.MAINHAND) gives null. isCheeseArmor(body) is true. isCheeseArmor(null) is false. Before registration, forSlot(EquipmentSlotType.HEAD) gives null and isCheeseArmor(null) is still false. Until now, none of these questions could be asked through the class at all.

A test should check that forSlot maps each of the four armor slots to the field of the same piece and returns null for both hand slots. It should also check that isCheeseArmor accepts all four fields and rejects null. I also extend the class header comment so it mentions the lookups alongside the existing note that the fields stay null until injection.

@@ -4,7 +4,8 @@
  * four suppliers, so the per-slot arrays apply to every piece. Its repair ingredient reads
  * CheesePlanksBlock.block each time it is asked for. getArmorTexture sends the LEGS slot to
  * cheese_layer_2 and every other slot to cheese_layer_1, and the four static fields stay null
- * until ObjectHolder injection fills them.
+ * until ObjectHolder injection fills them. forSlot maps an equipment slot to its piece and
+ * isCheeseArmor tells whether an item is one of the four pieces.
  */
 package net.mcreator.almosteverything.item;
 
@@ -39,6 +40,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("almost_everything:cheese_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the cheese armor piece worn in the given slot: helmet for HEAD, body for CHEST, legs for
+	 * LEGS and boots for FEET. Hand slots have no cheese piece and give null, and so does every armor
+	 * slot until ObjectHolder injection has assigned the fields.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four cheese armor pieces. A null item is never cheese
+	 * armor, even while the fields themselves are still null.
+	 */
+	public static boolean isCheeseArmor(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
 	public CheeseArmorItem(AlmostEverythingModElements instance) {
 		super(instance, 132);
 	}
